When the payment input screen receives a fresh wallet and merchant pair while it is already open, it starts over. A preset amount overwrites what the user has typed, the shortage error or the keyboard comes back, and in practice mode the notice dialog appears again. A later pair should only bring the displayed figures up to date and leave the user's input and focus alone. Opening the screen, or binding a new view, must still give the full start, including when an earlier pair was rejected because the merchant had no balances.

The id-0 branch of onChanged runs for every wallet and merchant pair, whether it is the first for the view or the fifth. Some of its work is safe to repeat, such as writing the balance totals. Other work belongs to the moment the screen opens: the practice notice, the preset amount, the shortage error and the keyboard. The present lines barely separate the two, and that is the cause of the problem.

The class already expects repeated pairs. The field subscribedAmountField exists so that a second emission for the same EditText does not subscribe to amount edits again, and the comment on the field says so. But the guard closes straight after the subscription, and the choice of start state sits just below it, outside. So the handler is protected from running twice while the text it listens to is not protected from being reset.

Take a preset amount of 3000. The first pair puts the formatted 3000 into the field and calls applyInputAmount. The user changes the field to 4500, and then a second pair arrives, perhaps because the wallet has been refreshed. Under the present lines getPresetAmount is still above zero, so setText puts 3000 back and applyInputAmount runs on it. With the new lines the field is the one already recorded, the start state is skipped, and 4500 stays.

With no preset and no minimum, the present code reaches the last branch and calls showKeyboard on every pair. A user who has closed the keyboard to read the totals gets it back for no reason of their own. With a positive minimum and a status of 4, the shortage error is shown and the amount applied again in the same way. Both are opening moves, so they belong behind the same condition as the preset.

I put the start state inside the existing reference check rather than add a boolean such as a started flag. A flag would have to be reset whenever the fragment binds a new view, and nothing in this branch signals that moment. Comparing the EditText reference answers it directly: a new binding brings a new field, the comparison fails, and both the subscription and the start run for it. Since the field then marks more than a subscription, I rename it startedAmountField. It is private, so no other class is affected.

Order matters inside that guard. Today the subscription is made before the preset text is set, so I keep the start after the subscribe call. If I reversed them, the handler might miss the change that the preset makes, depending on how the text flow treats its initial value. Keeping the order means I need not rely on that detail.

Skipping the start on later pairs loses no information about a shortage. The status is read from the view model's PaymentAmounts, and that object is created only while the view model has none. A later pair therefore does not feed new balances into it, and checking again mostly repeats the earlier answer. I extend the comment at that point, because it is the reason a single check is enough.

I considered refreshing PaymentAmounts from the later pair as well, and decided against it. Its items are set together with a use-point flag taken from the wallet, so setting them again could undo a choice the user has made on this screen since. That is a separate decision with its own risks, and the existing comment states plainly that the object and its items are kept.

The practice notice needs its own marker. It is raised before the merchant's balances are examined, so it also appears for a merchant that is then turned away. If it shared startedAmountField, which is set only for an accepted merchant, the notice would still come back with each rejected pair. I remember the practiceOverview view for which the notice was shown, using the same reference comparison. The background colour and the overview's visibility are still applied each time, because setting them again to the same values does no harm.

The rejected case deserves care in the other direction too. If the first pair has no balances, the closing dialog is shown and the amount field is never marked as started. Should a usable pair follow for the same view, it must get the subscription and the start state in full. That works because the marker is assigned only in the accepted branch, and I leave a comment in the rejection branch so that nobody moves the assignment to the top for tidiness.

The balance totals are the opposite kind of work, since they should follow every pair. I move them into a method of their own so that the branch reads as a refresh followed by a guarded start. The present code walks the merged balances once for the overall sum, copies the Point entries into a list, and walks that list for the second sum. One loop gives the same two numbers: a Point of 500 and another balance of 1200 still give 1700 in statusText and 500 in hintText. The temporary list goes away, and the ArrayList import with it.

In the start state itself I keep the three-way choice and its order: preset first, then minimum, then keyboard. The present code turns a missing PaymentAmounts into status 0, treats 0 as 2, and compares the result with 4. Neither 0 nor 2 equals 4, so checking that the object exists and that its status is 4 gives the same outcome. A positive minimum without a shortage still does nothing further and does not open the keyboard.

A test should send two pairs to one observer and one binding. With a preset of 3000 and the field changed to 4500 in between, the field must still hold 4500 after the second pair, while statusText shows the second wallet's sum. Without a preset or a minimum, the keyboard should be requested once. In practice mode one notice should be raised for two pairs, both when the merchant is accepted and when it is rejected twice.

Two further cases guard the other side. A rejected pair followed by an accepted one for the same view must still fill in the preset. A replaced binding must start afresh on the same observer, with its own subscription and its own practice notice. Whether the fragment keeps one observer across views or makes a new one each time still has to be checked, but the outcome is right either way, since a new observer begins with both markers empty. The constructor, the public fields and the other ids keep their behaviour, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Sets up and updates the payment input screen. For caseId 0 it takes a wallet and merchant pair
  * and applies practice-mode styling. It rejects merchants with no available balances and creates
- * the view model's PaymentAmounts once. It then shows balance totals and limits, subscribes to
- * amount edits, and picks the first input state. Id 1 mirrors a Boolean onto the point toggle, and
+ * the view model's PaymentAmounts once. It then shows balance totals and limits. The first accepted
+ * pair for a view also subscribes to amount edits and picks the first input state. Later pairs for
+ * the same view only refresh what is displayed, so typed text and focus are left alone, and the
+ * practice-mode notice is shown once per view. Id 1 mirrors a Boolean onto the point toggle, and
  * other ids show an API error dialog. Through its FocusPredicate side it reports whether the
  * amount field has focus, and a second instance with id 3 is passed into the amount-text pipeline.
  */
@@ -37,7 +39,6 @@
 import kotlin.Pair;
 import app.util.Exceptions;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +55,16 @@
     public final int caseId;
     public final PaymentInputFragment fragment;
     /**
-     * Remembers which EditText already has an amount subscription, so repeated id-0 emissions for
-     * the same view do not subscribe again.
-     */
-    private ExAppCompatEditText subscribedAmountField;
+     * Remembers which EditText already has an amount subscription and a start state, so repeated
+     * id-0 emissions for the same view neither subscribe again nor reset the user's input. It is
+     * set only once a merchant has been accepted.
+     */
+    private ExAppCompatEditText startedAmountField;
+    /**
+     * Remembers which practice overview the practice-mode notice was shown for. It is separate from
+     * startedAmountField because the notice also appears for merchants that are then rejected.
+     */
+    private View noticedPracticeOverview;
 
     public PaymentInputUpdateObserver(PaymentInputFragment paymentInputFragment, int i) {
         this.caseId = i;
@@ -82,17 +89,10 @@
                 int i = PaymentInputFragment.INITIAL_AMOUNT;
                 Wallet wallet2 = (Wallet) pair2.getFirst();
                 Merchant2 merchant2 = (Merchant2) pair2.getSecond();
-                // Practice mode only restyles the screen and shows a notice; the rest of the setup
-                // still runs.
+                // Practice mode only restyles the screen and shows a notice once per view; the rest
+                // of the setup still runs.
                 if (fragment.getViewModel().isPracticeMode()) {
-                    View view = fragment.binding.scrollView;
-                    FragmentActivity e0 = fragment.e0();
-                    view.setBackgroundColor(ContextCompat.getColor(e0, R.color.background_practice_mode));
-                    View view2 = fragment.binding.practiceOverview;
-                    view2.setVisibility(0);
-                    ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(fragment.e0());
-                    errorDialogBuilder.setFormattedMessage(R.string.payment_practice_mode_message);
-                    errorDialogBuilder.show2();
+                    applyPracticeMode();
                 }
                 boolean z4 = true;
                 List<ScheduledItem> list = merchant2.availableBalances;
@@ -130,7 +130,8 @@
                     PaymentViewModel viewModel2 = fragment.getViewModel();
                     String str = merchant2.getWalletNo();
                     // PaymentAmounts is built only on the first emission. Later emissions keep the
-                    // existing object and its items.
+                    // existing object and its items, so the shortfall check in showStartState is
+                    // not repeated for them either.
                     if (viewModel2.paymentAmounts == null) {
                         if (viewModel2.getPresetAmount() > 0) {
                             z3 = true;
@@ -151,33 +152,13 @@
                         viewModel2.paymentSummary.setValue(new Pair(paymentAmounts.sumAmounts(), paymentAmounts.getPercent()));
                         viewModel2.paymentAmounts = paymentAmounts;
                     }
-                    TextView textView = fragment.binding.statusText;
-                    // statusText shows the milage sum over every merged balance, and hintText
-                    // shows the sum over Point entries only. With a Point of 500 and another
-                    // balance of 1200, they show 1700 and 500 in comma format.
-                    Iterator<ScheduledItem> iterator = mergeBalances.iterator();
-                    long j = 0;
-                    while (iterator.hasNext()) {
-                        j += iterator.next().milage();
-                    }
-                    textView.setText(AmountFormatter.toFormatWithComma(j));
-                    TextView textView2 = fragment.binding.hintText;
-                    ArrayList<Point> arrayList = new ArrayList<>();
-                    for (ScheduledItem scheduledItem : mergeBalances) {
-                        if (scheduledItem instanceof Point) {
-                            arrayList.add((Point) scheduledItem);
-                        }
-                    }
-                    long j2 = 0;
-                    for (Point point : arrayList) {
-                        j2 += point.milage();
-                    }
-                    textView2.setText(AmountFormatter.toFormatWithComma(j2));
+                    // The totals follow every emission, unlike the guarded start below.
+                    showBalanceTotals(mergeBalances);
                     ExAppCompatEditText exAppCompatEditText = fragment.binding.editPaymentAmount;
                     // The check compares references, so a new binding brings a new EditText that
-                    // fails the check and gets its own subscription.
-                    if (subscribedAmountField != exAppCompatEditText) {
-                        subscribedAmountField = exAppCompatEditText;
+                    // fails the check and gets its own subscription and start state.
+                    if (startedAmountField != exAppCompatEditText) {
+                        startedAmountField = exAppCompatEditText;
                         TextChangeFlow once = EditTextFlows.textChanges(exAppCompatEditText);
                         // Text changes are mapped through a new id-3 instance, filtered by
                         // ValidationMapper(3), and then delivered to AmountChangeHandler.
@@ -185,29 +166,9 @@
                         MappedObservable mappedObservable = new MappedObservable(once, paymentInputUpdateObserver);
                         ValidationMapper validationMapper = new ValidationMapper(3);
                         FlowCombiner.INSTANCE.subscribe(new FilteredObservable(mappedObservable, validationMapper), new AmountChangeHandler(fragment));
-                    }
-                    // Exactly one start state is chosen. A preset amount fills and applies the
-                    // field; failing that, a positive minimum may show a shortfall error;
-                    // otherwise the keyboard opens.
-                    if (fragment.getViewModel().getPresetAmount() > 0) {
-                        fragment.binding.editPaymentAmount.setText(AmountFormatter.toFormatWithComma(fragment.getViewModel().getPresetAmount()));
-                        fragment.applyInputAmount();
-                    } else if (fragment.getViewModel().getMinAmount() > 0) {
-                        PaymentAmounts paymentAmounts2 = fragment.getViewModel().paymentAmounts;
-                        int status;
-                        if (paymentAmounts2 == null) {
-                            status = 0;
-                        } else {
-                            status = paymentAmounts2.getStatus();
-                        }
-                        // a missing status counts as 2
-                        if ((status == 0 ? 2 : status) == 4) {
-                            fragment.showAmountError(R.string.payment_lack_amount);
-                            fragment.applyInputAmount();
-                        }
-                    } else {
-                        ExAppCompatEditText exAppCompatEditText2 = fragment.binding.editPaymentAmount;
-                        Exceptions.showKeyboard(exAppCompatEditText2);
+                        // Runs after subscribing, so the handler is in place when a preset amount
+                        // is written to the field.
+                        showStartState(exAppCompatEditText);
                     }
                     long m2 = fragment.getViewModel().getMinAmount();
                     long l2 = fragment.getViewModel().getMaxAmount();
@@ -233,6 +194,8 @@
                         view4.setVisibility(0);
                     }
                 } else {
+                    // startedAmountField is left alone here, so an accepted pair that follows a
+                    // rejected first one still gets its subscription and start state.
                     ErrorDialog.ErrorDialogBuilder errorDialogBuilder2 = new ErrorDialog.ErrorDialogBuilder(fragment.e0());
                     errorDialogBuilder2.setFormattedMessage(R.string.error_not_merchant);
                     errorDialogBuilder2.showCloseDialog();
@@ -259,4 +222,65 @@
                 return;
         }
     }
+
+    /**
+     * Applies the practice-mode styling, which is harmless to repeat, and shows the notice the
+     * first time it runs for the current view.
+     */
+    private void applyPracticeMode() {
+        FragmentActivity activity = fragment.e0();
+        View background = fragment.binding.scrollView;
+        background.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_practice_mode));
+        View overview = fragment.binding.practiceOverview;
+        overview.setVisibility(0);
+        if (noticedPracticeOverview == overview) {
+            return;
+        }
+        noticedPracticeOverview = overview;
+        ErrorDialog.ErrorDialogBuilder noticeBuilder = new ErrorDialog.ErrorDialogBuilder(activity);
+        noticeBuilder.setFormattedMessage(R.string.payment_practice_mode_message);
+        noticeBuilder.show2();
+    }
+
+    /**
+     * statusText shows the milage sum over every merged balance, and hintText shows the sum over
+     * Point entries only. With a Point of 500 and another balance of 1200, they show 1700 and 500
+     * in comma format.
+     */
+    private void showBalanceTotals(List<ScheduledItem> balances) {
+        long total = 0;
+        long pointTotal = 0;
+        for (ScheduledItem balance : balances) {
+            total += balance.milage();
+            if (balance instanceof Point) {
+                pointTotal += balance.milage();
+            }
+        }
+        TextView totalView = fragment.binding.statusText;
+        totalView.setText(AmountFormatter.toFormatWithComma(total));
+        TextView pointTotalView = fragment.binding.hintText;
+        pointTotalView.setText(AmountFormatter.toFormatWithComma(pointTotal));
+    }
+
+    /**
+     * Chooses exactly one start state for a newly bound amount field. A preset amount fills and
+     * applies the field; failing that, a positive minimum may show a shortfall error; otherwise the
+     * keyboard opens.
+     */
+    private void showStartState(ExAppCompatEditText amountField) {
+        PaymentViewModel viewModel = fragment.getViewModel();
+        if (viewModel.getPresetAmount() > 0) {
+            amountField.setText(AmountFormatter.toFormatWithComma(viewModel.getPresetAmount()));
+            fragment.applyInputAmount();
+        } else if (viewModel.getMinAmount() > 0) {
+            PaymentAmounts paymentAmounts = viewModel.paymentAmounts;
+            // missing amounts do not count as a shortfall
+            if (paymentAmounts != null && paymentAmounts.getStatus() == 4) {
+                fragment.showAmountError(R.string.payment_lack_amount);
+                fragment.applyInputAmount();
+            }
+        } else {
+            Exceptions.showKeyboard(amountField);
+        }
+    }
 }
